Relay centers whose coordinates are missing or unusable currently sort to the top of a market's list, as if they were the nearest to the stop. They should come after every center with a known distance, so the head of the list is really the closest. The distance text shown must stay the same.

When a center has no usable coordinates, getLatLon returns null and distance yields 0, and a point within 0.01 of 0,0 on both axes also gives 0. compareTo only sees the rounded figure, so "distance unknown" and "the customer is at the door" are the same value. An ascending sort therefore puts the centers we know least about first. Callers take centers from the returned list by index and show the distance as miles, so a driver is probably offered such a center as the nearest.

Take a stop at 35.0 and 80.0, whose longitude is flipped to -80.0. Center A at 35.03, -80.04 gets "3.0", and center B with a blank latitude gets "0.0". Today A.compareTo(B) compares 3.0 with 0.0 and returns a positive number, so B leads. With the new check A is located and B is not, so the result is -1 one way and 1 the other, and A leads.

I could make distance return a huge value or NaN for unknown points, but that figure is also what gets formatted for display, so the text would change. Treating every 0.0 as unknown in compareTo would be wrong too, because a center at the customer's own position would be pushed to the end. Asking whether the coordinates are usable avoids both. The 0.01 rule already lives in distance, so I move it into one helper, isLocated, that distance and compareTo share, and the two cannot drift apart.

If both centers are located, or neither is, the comparison goes on as before. When the stop itself has no coordinates, no center is located, all distances are 0 and they tie, so the stable sort keeps the incoming order. A test should pin down a blank latitude, a center at 0.005, 0.005, a center exactly at the customer's position that still comes first, and a stop without coordinates. It should also check that the sign reverses when the two sides are swapped.

@@ -3,8 +3,8 @@
  * distance from a stop's customer coordinates and sorted by that distance. get stores the stop's
  * coordinates on each center. getLatLon packs those coordinates with the center's own into a
  * four-element array, and distance turns the array into a scaled straight-line figure. compareTo
- * then orders the centers by the formatted result. Only the number, address, hours, phone and name
- * go into a Parcel.
+ * then orders the centers by the formatted result, with those that lack usable coordinates last.
+ * Only the number, address, hours, phone and name go into a Parcel.
  */
 package com.zallevio.model;
 
@@ -125,10 +125,21 @@
 		} catch (Exception e) {
 			// ignore
 		}
-		// If the other center lacks usable coordinates, getLatLon returns null and distance yields
-		// 0, so it formats as "0.0" and sorts as nearest.
-		Float newDist = Float.valueOf(String.format(Locale.US, "%.1f", distance(getLatLon(another))));
+		// An unknown distance formats as "0.0" too, so a center without usable coordinates is told
+		// apart here and sorts after every center whose distance is known.
+		float[] otherLatLons = getLatLon(another);
+		boolean located = isLocated(getLatLon(this));
+		if (located != isLocated(otherLatLons)) {
+			return located ? -1 : 1;
+		}
+		Float newDist = Float.valueOf(String.format(Locale.US, "%.1f", distance(otherLatLons)));
 		return oldDist.compareTo(newDist);
+	}
+
+	private static boolean isLocated(final float[] latlons) {
+		return latlons != null
+				&& !(Math.abs(latlons[0]) < 0.01 && Math.abs(latlons[1]) < 0.01)
+				&& !(Math.abs(latlons[2]) < 0.01 && Math.abs(latlons[3]) < 0.01);
 	}
 
 	private static float distance(final float[] latlons) {
@@ -139,8 +150,7 @@
 			float lat2 = latlons[2];
 			float lon2 = latlons[3];
 			// A point within 0.01 of 0,0 on both axes counts as unknown and gives a distance of 0.
-			if ((Math.abs(lat1) < 0.01 && Math.abs(lon1) < 0.01)
-					|| (Math.abs(lat2) < 0.01 && Math.abs(lon2) < 0.01)) {
+			if (!isLocated(latlons)) {
 				return 0;
 			} else {
 				double x = lat2 - lat1;
